The app list adapter keeps every row it ever builds in a map keyed by position and ignores the ListView's recycled views. When the list behind it changes, each position keeps showing the item it first showed unless someone remembers to call clearCache. A long list also keeps one full view tree per position alive for as long as the adapter lives. Rows should always show the item currently at their position, and recycled rows should be reused. clearCache must stay callable so existing code still compiles and runs.

Today getView looks up the position in rowViews, a HashMap from Integer to View. On a miss it builds the whole tree: an outer vertical LinearLayout, a horizontal content layout with the app icon, a text column holding the title and a flag-plus-description line, a download icon, and a divider below. The tree goes into the map and is returned from then on. convertView is never looked at. The item data is read once, during the build, through `SSItem appInfo = appInfoList.get(position)`, and is then baked into the TextViews and into the icon ImageView that MbappSL hands back.

That is where the trouble comes from. appInfoList is held by reference, so getCount and getItem see the list as it is now, but getView shows the list as it was when each row was built. The adapter is created as `new ApplistAdapter(context, mSSList)`, which suggests the list is meant to be refreshed in place. Suppose it holds A, B and C and A is removed. getCount now returns 2, positions 0 and 1 hit the map, and the screen shows A and B rather than B and C. The header comment admits this and puts the burden on callers to call clearCache first. The map also holds every row the user has scrolled past: with a hundred items, a hundred full view trees stay alive, where a ListView only needs about one screenful plus a few spare.

The fix is the usual one for an adapter: split building from binding. A row is built only when the ListView offers nothing to recycle. Every call then binds the row to the item at the requested position. That makes the position cache, and the clearCache chore, pointless, and lets the ListView's own recycling limit how many rows exist.

To rebind without digging through child views, I keep the parts that depend on the item in a small private static RowHolder, stored in the row's tag: the content layout, the current icon view, the title TextView and the description TextView. getView starts from convertView. If convertView is non-null and its tag is a RowHolder, the row was built here and can be reused. Anything else, including null or some view whose tag is not a RowHolder, gets a fresh tree. The `instanceof` check covers a null tag too, so no separate null test is needed.

Everything the build creates that does not depend on the item stays exactly as it is: the padding of 5 dp on left, top and right, the fixed 145 dp text column, text sizes 17 and 16, the colours, the 16 dp flag, the 40 dp download icon, and the 2 dp divider with its 5 dp top margin. Keeping that code inside the existing `if` block, with the same indentation, keeps the rebuild readable. The only things leaving the block are the two setText calls, the icon, and the `SSItem appInfo` lookup, which is the single place the build was tied to a position. After the divider is added, the holder is set as the row's tag.

The icon needs the most care. MbappSL's getAppIconImageView does not fill an ImageView I pass in. It returns a new one, and by the comment it looks for a downloaded file, then an in-memory bitmap table, then a bundled default. I could try to lift the drawable out of the returned view and put it into a long-lived ImageView. But that assumes how MbappSL sets the image, and I would rather call it exactly as it is called now. So the bind step removes the previous icon view from the content layout, if there is one, and adds the new one at index 0 with the same 55 dp square LayoutParams and CENTER gravity. The build no longer adds an icon, so at bind time the content layout holds only the text column and the download icon, and index 0 puts the icon back in front of them. The row ends up laid out as before.

I considered skipping the icon swap when the picture name is unchanged. It would save a view allocation when a row is rebound to the same item. But it would also mean an icon downloaded after the row was first bound never shows up, because the first lookup fell through to the default image. Creating one small ImageView per bind is the same cost the old code paid per build. The lookup is probably cheap once the bitmap table holds the image, though that is MbappSL's affair and still has to be checked if scrolling ever feels slow. So I swap the icon on every bind.

The text binding keeps the existing rule: a '|' in the name or description becomes a newline. For an item named "Photo|Editor" with description "Fast|Free", the title reads "Photo" over "Editor" and the description "Fast" over "Free", as before. The comment explaining the rule moves with the setText calls into the bind method.

clearCache is public and may well be called from elsewhere, for instance before refreshing the list. Removing it or changing its signature could break that code, so it stays, with an empty body and a doc comment saying there is nothing left to clear. Code that calls clearCache and then notifies the ListView still works: the notification makes the ListView call getView again, and every call now rebinds.

The other members stay as they are. getItemId still returns the position and getCount and getItem still read the live list, so the adapter's outward contract does not move. The rowViews field goes away, and with it the HashMap and Map imports, which nothing else uses. The comments that describe the cache have to be rewritten because they would become false: the file header, the note on appInfoList that mentions rowViews, and the opening comment in getView that says convertView is ignored.

Back to the examples. With A, B, C shown and A removed, the old code shows A and B until clearCache is called. The new code shows B and C on the next redraw, because positions 0 and 1 bind to whatever the list holds now. With a hundred items scrolled end to end, the old code ends up holding a hundred row trees in its map. The new code holds only the rows the ListView keeps for display and recycling, and each is rebound as it comes back.

One edge case is the ListView offering a recycled row of this type: its RowHolder already points at its own content layout and text views, so binding touches only that row. Another is the very first bind of a fresh row, where holder.appIcon is still null, so nothing is removed before the icon is added. A third is a data set that shrinks. That is safe because getView is only asked for positions below getCount, and the lookup goes straight to appInfoList.

A test should pin down that after the list is changed in place, getView for a position returns a row whose title text matches the new item, with no clearCache call. It should check that passing the returned view back as convertView gives the same View object, now showing the other item's title and description. It should check that the content layout's first child is a fresh ImageView with 55 dp LayoutParams and that its child count stays at three across repeated binds. It should check that a convertView without a RowHolder tag leads to a new row. And it should check that '|' still turns into a line break in both texts.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a ListView from a list of SSItem entries, building each row in code. A row
  * holds an app icon, a title and a description stacked beside a small flag icon, and a download
- * icon, with a divider line below. Each built row is kept in a map by position and returned on
- * later calls, so convertView is never reused. clearCache empties that map; without it, a position
- * keeps showing the row built from the item that was there earlier.
+ * icon, with a divider line below. Rows handed back as convertView are reused, and every row is
+ * bound to the item at its current position on each call, so changes to the list show up as soon
+ * as the ListView redraws. clearCache is kept for existing callers and has nothing left to clear.
  */
 package com.rensara.smartsystem;
 
@@ -17,30 +17,36 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ApplistAdapter extends BaseAdapter{
 	private Context context = null;
 	/**
-	 * Held by reference, not copied, so getCount and getItem read it live. Rows already in
-	 * rowViews keep what they showed when they were built.
+	 * Held by reference, not copied, so getCount, getItem and getView all read it live.
 	 */
 	private List<SSItem> appInfoList = null;
+	
 	/**
-	 * Row cache keyed by list position. Entries stay until clearCache, so a position yields the
-	 * same View object on every call.
+	 * Views of one row that change with the item it shows, kept in the row's tag so a reused
+	 * row can be rebound without searching its children.
 	 */
-	private Map<Integer, View> rowViews = new HashMap<Integer, View>();
+	private static class RowHolder{
+		LinearLayout contentLayout = null;
+		ImageView appIcon = null;
+		TextView appTitle = null;
+		TextView descText = null;
+	}
 	
 	public ApplistAdapter(Context context,List<SSItem> appInfoList){
 		this.context = context;
 		this.appInfoList = appInfoList;
 	}
 	
+	/**
+	 * Rows are rebound on every getView call, so nothing is cached per position. Kept so that
+	 * existing callers still compile; calling it has no effect.
+	 */
 	public void clearCache(){
-		rowViews.clear();
 	}
 	
 	@Override
@@ -61,10 +67,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A cached row takes priority over convertView, which is ignored. Only a cache miss builds
-		// a new view tree.
-		View rowView = rowViews.get(position);
-		if(rowView == null){
+		// convertView is reused when it is a row built here, recognised by its RowHolder tag.
+		// Anything else, including null, leads to a new view tree. Either way the row is bound to
+		// the item at this position below, so a reused row never keeps the previous item.
+		View rowView = convertView;
+		RowHolder holder = null;
+		if(rowView != null && rowView.getTag() instanceof RowHolder){
+			holder = (RowHolder)rowView.getTag();
+		}
+		if(holder == null){
+			holder = new RowHolder();
 			rowView = new LinearLayout(context);
 			((LinearLayout)rowView).setOrientation(LinearLayout.VERTICAL);
 			// Padding of 5 dp is applied on the left, top and right only. The bottom gap comes
@@ -72,18 +84,12 @@
 			int margin_5_dp = MbappComm.dp2px(context, 5);
 			((LinearLayout)rowView).setPadding(margin_5_dp, margin_5_dp, margin_5_dp, 0);
 			
-			SSItem appInfo = appInfoList.get(position);
-
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             
-			// The icon comes from MbappSL. It looks for a downloaded file first, then its
-			// in-memory bitmap table, then a bundled default image.
-			ImageView appIcon = MbappSL.getInstance().getAppIconImageView(context, appInfo.getPicName());
-			LinearLayout.LayoutParams aParams = new LinearLayout.LayoutParams(MbappComm.dp2px(context,55), MbappComm.dp2px(context,55));
-			aParams.gravity = Gravity.CENTER;
-			appIcon.setLayoutParams(aParams);
-			linearLayout.addView(appIcon);
+			// The app icon is not added here. It depends on the item, so bindRow puts it in front
+			// of the text column each time the row is bound.
+			holder.contentLayout = linearLayout;
 			
 			LinearLayout introLayout = new LinearLayout(context);
 			introLayout.setOrientation(LinearLayout.VERTICAL);
@@ -96,9 +102,7 @@
 			
 			
 			TextView appTitle = new TextView(context);
-			// A '|' in the name becomes a line break, so one SSItem field can hold a multi-line
-			// title. The description below follows the same rule.
-			appTitle.setText(appInfo.getName().replace("|", "\n"));
+			holder.appTitle = appTitle;
 			appTitle.setTextColor(Color.BLACK);
 			appTitle.setTextSize(17);
 			LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -118,7 +122,7 @@
 			descLayout.addView(loveFlag);
 			
 			TextView descText = new TextView(context);
-			descText.setText(appInfo.getDesc().replace("|", "\n"));
+			holder.descText = descText;
 			descText.setTextColor(0xFF666666);
 			descText.setTextSize(16);
 			LinearLayout.LayoutParams dtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -148,9 +152,36 @@
 			cutLine.setLayoutParams(clParams);
 			((LinearLayout)rowView).addView(cutLine);
 			
+			rowView.setTag(holder);
 		}
 		
+		bindRow(holder, appInfoList.get(position));
 		return rowView;
+	}
+	
+	/**
+	 * Fills a row with one item: the icon, the title and the description. Called on every
+	 * getView, for new and reused rows alike.
+	 */
+	private void bindRow(RowHolder holder, SSItem appInfo){
+		// The icon comes from MbappSL. It looks for a downloaded file first, then its
+		// in-memory bitmap table, then a bundled default image. It hands back a new ImageView,
+		// so the old icon view is swapped out rather than updated, which also lets an icon
+		// downloaded since the last bind show up.
+		if(holder.appIcon != null){
+			holder.contentLayout.removeView(holder.appIcon);
+		}
+		ImageView appIcon = MbappSL.getInstance().getAppIconImageView(context, appInfo.getPicName());
+		LinearLayout.LayoutParams aParams = new LinearLayout.LayoutParams(MbappComm.dp2px(context,55), MbappComm.dp2px(context,55));
+		aParams.gravity = Gravity.CENTER;
+		appIcon.setLayoutParams(aParams);
+		holder.contentLayout.addView(appIcon, 0);
+		holder.appIcon = appIcon;
+		
+		// A '|' in the name becomes a line break, so one SSItem field can hold a multi-line
+		// title. The description follows the same rule.
+		holder.appTitle.setText(appInfo.getName().replace("|", "\n"));
+		holder.descText.setText(appInfo.getDesc().replace("|", "\n"));
 	}
 
 }
